When the QR code writer returns a matrix whose size differs from the requested one, nothing records it, so a code that overflows its slot or looks smaller than expected is hard to explain. A request too small for the code should show up in ordinary logs. Any other mismatch should be traceable in detailed logs, with the sizes involved. The encoded contents must stay out of the logs, and the returned matrix must not change.

The writer treats the requested width and height as a wish. `Math.max` raises each direction to at least the module count, the scale is the largest whole number that fits both directions, and twice the centring padding is then taken off the output. All of this is intended, but it happens silently. Someone looking at a matrix of the wrong size cannot tell whether the request was too small, the scale was rounded down, or the padding was cut.

Take the 25x25 code asked for at 200x180, as in the comment above `multiple`. The scale is 7, so the symbol covers 175x175 pixels. Halving the padding rounds down (12 for a remainder of 25, 2 for a remainder of 5), so the matrix ends up 176x176 with one clear column and row. Today that leaves no trace. With the new lines, a FINE record gives the modules, the 175x175 symbol, the scale, the 176x176 matrix and the 200x180 request. For the same code asked for at 10x10, both directions are raised to 25. An INFO record now says the code does not fit the request and is drawn at one pixel per module, and the FINE record follows if that level is on.

I want two levels because the two cases differ in weight. A matrix larger than requested can break a layout, so it should be visible under default logging settings. I stop at INFO and not WARNING because the comment beside `Math.max` names small requests, including 0, as supported. Shrinking to a whole-number scale is routine and would be noise at INFO, so it stays at FINE behind an `isLoggable` check, which also avoids building the string when nobody reads it. Throwing on a small request would be louder still, but it would reject calls that work today.

For the FINE condition I compare the symbol size with the request, not the matrix size with the request. A 25-module code asked for at 176x176 yields a 176x176 matrix, so a matrix comparison would stay quiet although one column and one row are blank. The symbol comparison catches it. A request of 200x200 scales by exactly 8, matches in both directions and logs nothing. I use `java.util.logging` since it needs no new dependency. The messages carry only dimensions and the scale, because the text inside a code may be private.

The callers I know of choose this writer or the stock `QRCodeWriter` by a flag, and they keep getting the same matrix, since the new lines only read local values. A test should attach a handler to the logger and pin down three cases: a too-small request gives one INFO record, 200x180 gives a FINE record containing 175x175 and 176x176, and an exact multiple gives none. It should also check that the contents never appear in a message.

@@ -17,11 +17,17 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 二维码编码器，渲染时不留静区并裁掉多余边距
  */
 public final class CompactQRCodeWriter implements Writer {
+    /**
+     * Reports sizes that differ from the request. The encoded contents are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompactQRCodeWriter.class.getName());
     private static final int QUIET_ZONE_SIZE = 4;
 
     /**
@@ -39,6 +45,12 @@
         // code, including 0, renders one pixel per module.
         int outputWidth = Math.max(width, inputWidth);
         int outputHeight = Math.max(height, inputHeight);
+        if (outputWidth > width || outputHeight > height) {
+            // A supported request, hence no warning, but the matrix is larger than asked for.
+            LOGGER.info("QR code of " + inputWidth + "x" + inputHeight
+                    + " modules does not fit the requested " + width + "x" + height
+                    + ", drawing one pixel per module");
+        }
         // The largest integer scale that fits both directions. A 25x25 code asked for at 200x180
         // gets min(8, 7) = 7.
         int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
@@ -52,6 +64,17 @@
         if (topPadding >= 0) {
             outputHeight -= topPadding * 2;
             topPadding = 0;
+        }
+        // Compare the drawn symbol, not the matrix: an odd remainder leaves one clear column or row
+        // even when the matrix has the requested size.
+        int symbolWidth = inputWidth * multiple;
+        int symbolHeight = inputHeight * multiple;
+        if ((symbolWidth != width || symbolHeight != height) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("QR code of " + inputWidth + "x" + inputHeight
+                    + " modules drawn as " + symbolWidth + "x" + symbolHeight
+                    + " at scale " + multiple
+                    + " in a " + outputWidth + "x" + outputHeight
+                    + " matrix, requested " + width + "x" + height);
         }
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         int inputY = 0;
